When a payment is saved, the optional enum fields are written with the same hand-rolled pattern again and again. That is fourteen columns, from the user-visible status and host response codes to the entry mode, transaction type and DCC status. Each one reads the value into a temporary, checks it for null and puts its name() string. The result is long, noisy and easy to get subtly wrong when a column is added. I want each enum column written in one obvious line, with one shared rule: a null value is left out of the row and a set value is stored by its constant name. Stored values and update behaviour must stay exactly as they are.

On the writing side, createContentValuesFromObject builds a ContentValues map for a transaction_history row. The enum-typed fields all follow one shape. Some fetch the value into a local typed as the enum, such as PaymentUserStatus or POSResponseCode. The others call the getter twice, once in the condition and once inside. Then there is an if testing for null, and a put of the column name with value.name(). There are fourteen of these: userVisibleStatus, CardholderIDMethod, hostAuthorizationStatus, hostCancellationStatus, hostConfirmationStatus, cancelReason, declineAbortReason, cvm_signature_result, authorizationMode, entryMode, manualMode, cvv2AbsenceReason, transactionType and dccStatus.

The rule behind the pattern is sound and is stated in the method's javadoc. A null enum is left out rather than written as NULL, so in an update its stored value stays unchanged. The spelling of that rule is the problem. It costs three or four lines per column and mixes two styles, the local variable and the repeated getter call. It also leaves room for a slip that review would not catch easily. A future column could be written with a bare put of a possibly-null name, or with a typo in only one of the two getter calls. Fourteen copies of one rule is a good sign the rule belongs in one place.

I plan a small private static helper. It takes the ContentValues, the column name and the value typed as Enum<?>, and puts value.name() only when the value is not null. It needs no instance state, so static is right. Typing the parameter as Enum<?> makes the compiler reject anything that is not an enum, which the present bare puts of strings cannot do. Each of the fourteen blocks then becomes a single call that names the column and passes the getter result directly. Every getter involved already has .name() called on it and its type is read back with valueOf on the other side, so these are probably all plain enums. That means passing them as Enum<?> needs no cast.

Behaviour stays the same for every input. For a set value the helper puts exactly the key and string the old block put, because it calls the same name(). For a null value it puts nothing, as the old if did. Take a payment with transactionType set to a constant and cancelReason null. Today the map gets a transactionType key holding that constant's name and has no cancelReason key. With the helper it gets the same transactionType entry, and containsKey("cancelReason") is still false. Take another with dccStatus DCC_ACCEPTED. Today dccStatus is put as "DCC_ACCEPTED" and the DCC details are merged in by the following block. With the helper, dccStatus is still put as "DCC_ACCEPTED". The following block compares getDccStatus() against DCCStatus.DCC_ACCEPTED with ==, which does not depend on how the status was put, so it behaves as before.

The order of puts is kept, although ContentValues is a map and order would not matter for these distinct keys anyway. The putAll merges of the transaction-state columns and the DCC columns stay where they are. If the state mapper happens to write one of these enum columns, the replace-on-putAll rule still applies in the same order. The only observable difference is that the getters used in the condition-and-body style are now called once instead of twice. For ordinary getters that is invisible.

I considered a wider helper that takes Object and dispatches on type, so the date fields and the card scheme and type strings could go through it too. ContentValues has separate typed put overloads, and funnelling everything through Object would lose the type check that makes the enum helper worth having. The dates need getTime() and the strings need no conversion, so each would want its own overload. That is a broader change than the enum repetition calls for. The date guards are also only three and the card-string guards only two, so they are not the real noise. I am keeping this to the enum columns.

I am deliberately leaving the reading side alone. There, each enum column is read as a string and, only when it is not null, passed through valueOf to the setter on a freshly created MutablePaymentData. A mirror helper returning the enum or null would be easy to write. But the natural way to use it calls the setter unconditionally, so setters would be called with null where today they are skipped. Whether that matters depends on the defaults in MutablePaymentData, and I would still have to check those. The dccStatus read already calls its setter with a possibly-null value, so the reader is not even uniform today. Making it uniform is a separate decision, and I do not want to fold it into a change that should be behaviour-neutral.

The stored format cannot change. The values are the constants' name() strings exactly as before, and the class comment explains that existing rows are read back with valueOf. Any change of representation would make rows already on devices unreadable. The helper keeps name() and says so in its own short javadoc, including the link to valueOf on the reading side, so nobody later swaps it for toString() or ordinal().

No other code needs to change. The helper is private. The public surface of the class stays as it is: the two prefix constants, the two RowMapper methods and the static select builder. The other mappers that use the prefix constants, and the DAO that instantiates this mapper, are unaffected. The method's javadoc about null enums being left out stays true word for word, and so does the comment explaining that DCC columns are written only for accepted DCC.

The helper goes directly after createContentValuesFromObject, next to its only caller and before the javadoc of the select builder. The method then reads top to bottom as a list of columns, and the rule for how enum columns are written sits right below it.

A test should pin down both branches for every one of the fourteen columns. Build a PaymentData with a currency, since getCurrency().getCode() is called unconditionally, and leave all enum fields null. Then assert that containsKey is false for each enum column name. Then set each field to some constant and assert that getAsString on the matching column returns that constant's name(). The column name must be paired with the right getter. CardholderIDMethod with its capitalisation, cvm_signature_result for the signature verification result and entryMode for the card entry mode are the ones a slip would most likely break.

A round-trip case is worth having too: write a fully populated payment, feed the values through the select builder's query and read them back with createObjectFromCursor. Each enum should come back equal to what was written, and DCC details should survive only when the status is DCC_ACCEPTED.

@@ -247,48 +247,18 @@
             paymentValues.put("hostTransactionTime",paymentData.getHostTransactionTime().getTime());
         }
 
-        PaymentUserStatus userVisibleStatus = paymentData.getUserVisibleStatus();
-        if(userVisibleStatus!=null) {
-            paymentValues.put("userVisibleStatus", userVisibleStatus.name());
-        }
-
-        CardholderIdMethod cardholderIdMethod = paymentData.getCardholderIdMethod();
-        if(cardholderIdMethod!=null) {
-            paymentValues.put("CardholderIDMethod", cardholderIdMethod.name());
-        }
-
-        POSResponseCode hostResponseCodeAuthorization = paymentData.getHostResponseCodeAuthorization();
-        if(hostResponseCodeAuthorization!=null) {
-            paymentValues.put("hostAuthorizationStatus", hostResponseCodeAuthorization.name());
-        }
-
-        POSResponseCode hostResponseCodeCancellation = paymentData.getHostResponseCodeCancellation();
-        if(hostResponseCodeCancellation!=null) {
-            paymentValues.put("hostCancellationStatus", hostResponseCodeCancellation.name());
-        }
-
-        POSResponseCode hostResponseCodeConfirmation = paymentData.getHostResponseCodeConfirmation();
-        if(hostResponseCodeConfirmation!=null) {
-            paymentValues.put("hostConfirmationStatus", hostResponseCodeConfirmation.name());
-        }
-
-        CancelReason cancelReason = paymentData.getCancelReason();
-        if(cancelReason!=null) {
-            paymentValues.put("cancelReason", cancelReason.name());
-        }
-
-        DeclineAbortReason declineAbortReason = paymentData.getDeclineAbortReason();
-        if(declineAbortReason!=null) {
-            paymentValues.put("declineAbortReason", declineAbortReason.name());
-        }
+        putEnumName(paymentValues, "userVisibleStatus", paymentData.getUserVisibleStatus());
+        putEnumName(paymentValues, "CardholderIDMethod", paymentData.getCardholderIdMethod());
+        putEnumName(paymentValues, "hostAuthorizationStatus", paymentData.getHostResponseCodeAuthorization());
+        putEnumName(paymentValues, "hostCancellationStatus", paymentData.getHostResponseCodeCancellation());
+        putEnumName(paymentValues, "hostConfirmationStatus", paymentData.getHostResponseCodeConfirmation());
+        putEnumName(paymentValues, "cancelReason", paymentData.getCancelReason());
+        putEnumName(paymentValues, "declineAbortReason", paymentData.getDeclineAbortReason());
 
         // Stored as 1 or 0, matching the greater-than-zero test on the reading side.
         paymentValues.put("IsSignatureRequired", paymentData.isCardholderSignatureRequired()?1:0);
 
-        CardholderVerificationResult cardholderVerificationResult = paymentData.getCardholderSignatureVerificationResult();
-        if(cardholderVerificationResult != null) {
-            paymentValues.put("cvm_signature_result", cardholderVerificationResult.name());
-        }
+        putEnumName(paymentValues, "cvm_signature_result", paymentData.getCardholderSignatureVerificationResult());
 
         if(paymentData.getTransactionState()!=null) {
             // Merges the state mapper's columns into the same row; putAll replaces any key already
@@ -297,29 +267,12 @@
         }
         paymentValues.put("user_login", paymentData.getUserLogin());
 
-        if(paymentData.getAuthorizationMode()!=null) {
-            paymentValues.put("authorizationMode", paymentData.getAuthorizationMode().name());
-        }
-
-        if(paymentData.getCardEntryMode()!=null) {
-            paymentValues.put("entryMode", paymentData.getCardEntryMode().name());
-        }
-
-        if(paymentData.getManualMode()!=null) {
-            paymentValues.put("manualMode", paymentData.getManualMode().name());
-        }
-
-        if(paymentData.getCvv2AbsenceReason()!=null) {
-            paymentValues.put("cvv2AbsenceReason", paymentData.getCvv2AbsenceReason().name());
-        }
-
-        if(paymentData.getTransactionType()!=null) {
-            paymentValues.put("transactionType", paymentData.getTransactionType().name());
-        }
-
-        if (paymentData.getDccStatus() != null) {
-            paymentValues.put("dccStatus", paymentData.getDccStatus().name());
-        }
+        putEnumName(paymentValues, "authorizationMode", paymentData.getAuthorizationMode());
+        putEnumName(paymentValues, "entryMode", paymentData.getCardEntryMode());
+        putEnumName(paymentValues, "manualMode", paymentData.getManualMode());
+        putEnumName(paymentValues, "cvv2AbsenceReason", paymentData.getCvv2AbsenceReason());
+        putEnumName(paymentValues, "transactionType", paymentData.getTransactionType());
+        putEnumName(paymentValues, "dccStatus", paymentData.getDccStatus());
         // Mirrors the reader: DCC columns are written only for accepted DCC, so DCC details under
         // any other status are not persisted.
         if (paymentData.getDccStatus() == DCCStatus.DCC_ACCEPTED) {
@@ -327,6 +280,16 @@
         }
 
         return paymentValues;
+    }
+
+    /**
+     * Stores an enum column as the constant's name(), the form the reading side passes back to
+     * valueOf. A null value puts nothing, so in an update the stored value stays unchanged.
+     */
+    private static void putEnumName(ContentValues values, String columnName, Enum<?> value) {
+        if (value != null) {
+            values.put(columnName, value.name());
+        }
     }
 
     /**
